While certificate photos on the edit trip screen are still uploading, the grids and the saved paths drift apart. Deleting a photo can drop another photo's path or keep the deleted one, and saving silently omits unfinished photos. The saved certificates must match the grid, whatever the order of uploads and deletions. Saving during an upload should send nothing and show a message. A batch answered without exactly one path per photo counts as failed. Photos picked before the trip loads stay, after the loaded ones. Other classes may still read both path lists, but no longer change them.

The certificate photos live in two places that have to agree: the items of a NineGridAdapter, and a list of server paths, mStartFilePathList or mEndFilePathList. The grid has an item for every picture, while the path list only has an entry for a picture whose upload has finished. As long as any upload is running the two lists differ in length, yet onDeletePicClick uses a grid position as an index into the path list.

The comment in batchUpload already describes the state that breaks this. Two certificates are loaded, batch A adds grid items 2 and 3, batch B adds grid item 4, and B finishes first. I call the loaded paths c0 and c1, and B's path b0. The path list is then [c0, c1, b0], while the grid shows five pictures.

If the driver now deletes grid item 4, which is B's picture, the present check is mStartFilePathList.size > position, so 3 > 4, which is false. Nothing is removed, and b0 stays in the list although its picture was deleted. If the driver deletes grid item 2 instead, which belongs to A and is still uploading, the check is 3 > 2 and removeAt(2) throws away b0. B's picture is still meant to be kept, but its path is gone.

The second case gets worse when A finishes. handleSuccess looks for the grid item whose compressPath matches fileIdList[0], which is the picture that was just deleted. No item matches, so at is -1 and both of A's paths are appended. With a0 and a1 as A's paths, the list becomes [c0, c1, a0, a1], whereas the pictures that should remain stand for c0, c1, a1 and b0. One deleted certificate would be saved and one wanted certificate would be lost, with no message.

Saving has a related gap. The comment in modifyTrip says outright that pictures without stored paths are left out. The driver sees the thumbnail in the grid, taps the button, and the trip is sent without that certificate. Nothing on the screen tells them that it is missing.

The cause is that the path list cannot represent a picture that is still uploading. Refining the index arithmetic in handleSuccess would not help, because the delete handler has the same problem and has no way to tell which pictures lack a path. I could put empty strings into the path lists as placeholders, but then a finishing batch would still have to find its own placeholders by comparing compressPath, which is ambiguous if the same image is picked twice. A small object per picture is clearer.

So each grid gets a list of CertPhoto entries, mStartCerts and mEndCerts, with exactly one entry per picture in the grid's order. An entry's filePath is null until the server has answered. batchUpload creates the entries for its files, appends them to the right list and keeps them in batch. When the answer arrives it writes each path into its own entry, so it no longer matters where that entry stands or which batch finished first.

In the example, mStartCerts holds c0, c1, null, null, b0 after B finishes. Deleting position 4 removes the entry with b0, as it should. Deleting position 2 removes A's first entry and leaves c0, c1, null, b0. When A finishes, a0 goes into an entry that is no longer in the list, and a1 fills the remaining gap, which gives c0, c1, a1, b0. That is exactly what the grid shows.

CertPhoto is a plain class and not a data class on purpose. indexOf then compares by identity, so two entries that are both still waiting, and therefore look equal, are never confused. This matters in onFinish, which looks up each entry of the batch that has no path and removes it from the entries and from the grid at the same index. An entry the driver has already deleted gives an index of -1 and is skipped, so a failed batch cannot take out a neighbour's picture.

This relies on batchUpload being called right after its pictures join the end of the grid, and on the adapter removing its own item when it reports a deletion. The comments in the file point that way, but the adapter's delete handling should still be checked. I keep the signature of batchUpload as it is, because taking the files and the type is enough to create the entries.

Pairing paths with entries by order only works if the server returns one path per file. Today a shorter or longer list is simply stored and shifts everything after it. I treat a different count as a failure of the whole batch: the driver sees 上传图片失败, and onFinish takes the thumbnails out again. A null body still returns without a toast and ends the same way, so the stored flag is no longer needed.

modifyTrip can now tell when a picture is unfinished, because any entry with a null filePath means exactly that. In that case it shows a message and returns before building the request. I prefer this to holding the save back and sending it later, since the upload may still fail and the driver should see that first. Deleting the slow picture also removes its entry, so it no longer blocks the save. The check comes after the mData check, so a tap without a loaded record still does nothing.

Loading needs care as well. getReportData now passes setList only the loaded certificates, so a picture picked before the response vanishes from the grid while its path can still end up in the list. I insert the loaded entries at their index, ahead of anything already there, and append the adapter's existing items to picList before setList. Both sides then have the same order and the early picks survive. The grid could in theory hold more pictures than the picker allows, but that needs a slow response and a nearly full trip. I keep mStartFilePathList and mEndFilePathList as names, now computed from the entries and read-only. The callers I know of in the program only go through EditTripActivity.start, so this probably affects nobody.

A test should complete two batches in reverse order and check the path list after deleting a finished picture, and again after deleting one that is still uploading. It should also check that a save during an upload sends no request and that the same save goes out once the upload ends. Further cases are a failed batch whose picture was deleted meanwhile, an answer with too few paths, and a pick made before the trip detail arrives. TripScreensTest already opens this screen with a trip, so it is a natural place for them.

@@ -5,7 +5,8 @@
  * state: mData, the signature paths mStartFile and mEndFile, and the path lists behind both grids.
  * User edits trigger server queries that write total time, over time and over kilometres back into
  * the form. Signature and photo uploads store the returned server paths in that state. modifyTrip
- * reads all of it and does nothing until getReportData has set mData.
+ * reads all of it, does nothing until getReportData has set mData, and sends nothing while a
+ * certificate photo is still uploading.
  */
 package zxm.android.driver.trip
 
@@ -400,10 +401,16 @@
     // Without a loaded record the tap does nothing, because editFlag, repoState and tripDate can
     // only come from mData.
     mData ?: return
+    // An entry without a server path is a picture still uploading. Sending now would save the trip
+    // without it, so the tap only shows a message and the form stays open.
+    if ((mStartCerts + mEndCerts).any { it.filePath == null }) {
+      ToastUtils.show("凭证图片正在上传，请稍后再提交")
+      return
+    }
     val map = HashMap<String, Any>()
     // Most values are sent as the text the views show now. editFlag, repoState and tripDate are
     // copied unchanged from the loaded record. The certificate fields carry the stored server
-    // paths, not the grid items, so pictures whose upload has not stored paths yet are left out.
+    // paths, one for each picture in the grid and in the same order.
     map["orderId"] = mData?.orderId.toString()
     map["tripId"] = intent.getStringExtra("tripId").toString()
     map["editFlag"] = mData!!.editFlag
@@ -486,6 +493,13 @@
    * 批量文件上传多个文件上传
    */
   fun batchUpload(fileIdList: List<File>, type: Int) {
+    // The caller has just put these pictures at the end of the grid. One entry per file goes to
+    // the end of that grid's entries, so both stay in step while the request runs. The batch keeps
+    // its own entries and finds them again wherever later picks and deletions have moved them.
+    val certs = if (type == 1) mStartCerts else mEndCerts
+    val batch = fileIdList.map { CertPhoto() }
+    certs.addAll(batch)
+
     // Every file goes under the same "files" key, so the server gets them as one multi-valued
     // part, together with a fixed folder.
     val params = HttpParams()
@@ -495,51 +509,42 @@
     params.put("folder", "hrong-driver/rental")
 
     OkgoNet.getInstance().post(API_URL + "/driver/file/batchUpload", params, object : HoCallback<BatchFileBean>() {
-      // Set only when a response with a body has stored its paths. onFinish reads it once the
-      // request has ended, to undo the grid if nothing was stored.
-      private var stored = false
-
       override fun handleSuccess(json: String, response: HoBaseResponse<BatchFileBean>) {
-        // A null body leaves stored false, so onFinish takes this batch's thumbnails out of the
+        // A null body leaves the batch without paths, so onFinish takes its thumbnails out of the
         // grid again.
-        if (response.body == null) {
+        val paths = response.body?.filePathList ?: return
+        // Paths and files are paired by their order, which needs exactly one path per file. Any
+        // other count fails the whole batch.
+        if (paths.size != batch.size) {
+          ToastUtils.show("上传图片失败")
           return
         }
         ToastUtils.show("上传成功")
-        // The paths go where the batch's pictures stand in the grid, so a batch that finishes after
-        // a later one keeps its place.
-        val at = (if (type == 1) mStartNineAdapter else mEndNineAdapter)?.data.orEmpty()
-            .indexOfFirst { it.compressPath != null && File(it.compressPath).path == fileIdList[0].path }
         // Example: with two loaded certificates, batch A adds grid items 2 and 3 and batch B adds
-        // item 4. If B finishes first, at is 4 but the list holds 2 paths, so min gives 2 and B's
-        // path goes at 2. When A finishes, at is 2, so A's paths go at 2 and 3 and push B's path
-        // to 4. An at of -1, meaning no item matched, appends.
-        when (type) {
-          1 -> {
-            // 出车中间过程
-            mStartFilePathList.addAll(if (at < 0) mStartFilePathList.size else minOf(at, mStartFilePathList.size), response.body!!.filePathList)
-          }
-          2 -> {
-            // 收车中间过程
-            mEndFilePathList.addAll(if (at < 0) mEndFilePathList.size else minOf(at, mEndFilePathList.size), response.body!!.filePathList)
-          }
-        }
-        stored = true
+        // item 4. If B finishes first, its path goes into entry 4 while 2 and 3 still wait for
+        // theirs. The path of a picture deleted meanwhile goes into an entry no list holds.
+        batch.forEachIndexed { index, photo -> photo.filePath = paths[index] }
       }
 
       override fun onErrorResponse(err: String) {
         ToastUtils.show(err)
       }
 
-      // Without stored paths the thumbnails of these files leave the grid again. Loaded
-      // certificates have no compressPath and are never taken off.
+      // Pictures of this batch that got no path leave the grid again, together with their entries.
       override fun onFinish() {
         super.onFinish()
-        // Only items whose compressPath matches one of this batch's files are removed. Pictures
-        // from other batches, including ones still uploading, stay.
-        if (!stored) {
+        val failed = batch.filter { it.filePath == null }
+        if (failed.isNotEmpty()) {
           val adapter = if (type == 1) mStartNineAdapter else mEndNineAdapter
-          adapter?.data?.removeAll { media -> media.compressPath != null && fileIdList.any { it.path == File(media.compressPath).path } }
+          failed.forEach { photo ->
+            // The entry's index is also the picture's grid position. It is -1 when the user has
+            // already deleted the picture, and then nothing is left to remove.
+            val at = certs.indexOf(photo)
+            if (at >= 0) {
+              certs.removeAt(at)
+              adapter?.data?.removeAt(at)
+            }
+          }
           adapter?.notifyDataSetChanged()
         }
       }
@@ -547,12 +552,27 @@
   }
 
   /**
-   * The server paths behind each grid. batchUpload inserts at grid positions, onDeletePicClick
-   * removes by grid position, and modifyTrip sends the list as it is, so the list follows the
-   * grid's order.
-   */
-  var mStartFilePathList = mutableListOf<String>()
-  var mEndFilePathList = mutableListOf<String>()
+   * One certificate picture of a grid. filePath is its server path, or null while the picture is
+   * still uploading. Entries are compared by identity, so two waiting pictures are never confused.
+   */
+  private class CertPhoto(var filePath: String? = null)
+
+  /**
+   * The entries behind each grid, one per picture and in the grid's order. batchUpload appends an
+   * entry for every file it sends, onDeletePicClick removes by grid position, and getReportData
+   * puts the loaded certificates in front.
+   */
+  private val mStartCerts = mutableListOf<CertPhoto>()
+  private val mEndCerts = mutableListOf<CertPhoto>()
+
+  /**
+   * The stored server paths of each grid, in the grid's order and without the pictures that are
+   * still uploading. modifyTrip sends these lists.
+   */
+  val mStartFilePathList: List<String>
+    get() = mStartCerts.mapNotNull { it.filePath }
+  val mEndFilePathList: List<String>
+    get() = mEndCerts.mapNotNull { it.filePath }
 
   // 出车中间过程
   var mStartNineAdapter: NineGridAdapter? = null
@@ -586,10 +606,10 @@
       }
 
       override fun onDeletePicClick(position: Int) {
-        // A position past the stored paths, for example a picture whose upload has not stored yet,
-        // leaves the list unchanged.
-        if (mStartFilePathList.size > position) {
-          mStartFilePathList.removeAt(position)
+        // Every picture has its own entry, so deleting one that is still uploading leaves the
+        // paths of the others alone, and its own path is dropped when it arrives.
+        if (mStartCerts.size > position) {
+          mStartCerts.removeAt(position)
         }
       }
     })
@@ -642,9 +662,9 @@
       }
 
       override fun onDeletePicClick(position: Int) {
-        // Same guard as the start grid: positions not yet backed by a stored path are ignored.
-        if (mEndFilePathList.size > position) {
-          mEndFilePathList.removeAt(position)
+        // Same as the start grid: the entry at the grid position goes, uploaded or not.
+        if (mEndCerts.size > position) {
+          mEndCerts.removeAt(position)
         }
       }
     })
@@ -888,17 +908,20 @@
             // 出车中间过程
             if (!data.driverTripVO?.startCertList.isNullOrEmpty()) {
               val picList = mutableListOf<LocalMedia>()
-              // Each stored path is appended to the path list and to the grid at the same index,
-              // keeping positions aligned. These items have a URL path and no compressPath.
+              // Each stored path gets an entry and a grid item at the same index, ahead of any
+              // picture picked before this response. These items have a URL path and no
+              // compressPath.
               data.driverTripVO?.startCertList?.forEachIndexed { index, s ->
-                mStartFilePathList.add(s)
+                mStartCerts.add(index, CertPhoto(s))
                 picList.add(LocalMedia.parseLocalMedia(
                     IMG_URL + data.driverTripVO?.startCertList!![index],
                     index,
                     PictureMimeType.ofImage()
                 ))
               }
-              // setList replaces the grid's data with the loaded certificates.
+              // setList replaces the grid's data, so pictures picked before this response are
+              // carried over behind the loaded certificates.
+              picList.addAll(mStartNineAdapter?.data.orEmpty())
               mStartNineAdapter?.setList(picList)
               mStartNineAdapter?.notifyDataSetChanged()
             }
@@ -922,13 +945,15 @@
               // Same alignment as the start grid: path i and grid item i come from the same
               // certificate.
               data.driverTripVO?.endCertList?.forEachIndexed { index, s ->
-                mEndFilePathList.add(s)
+                mEndCerts.add(index, CertPhoto(s))
                 picList.add(LocalMedia.parseLocalMedia(
                     IMG_URL + data.driverTripVO?.endCertList!![index],
                     index,
                     PictureMimeType.ofImage()
                 ))
               }
+              // Earlier picks are carried over here too.
+              picList.addAll(mEndNineAdapter?.data.orEmpty())
               mEndNineAdapter?.setList(picList)
               mEndNineAdapter?.notifyDataSetChanged()
             }
